On the withdrawal screen the preset amount buttons and the amount field drift apart. Tapping a preset highlights it and fills the field. If the user then edits the amount by hand, the old preset stays highlighted in red and the field keeps the preset's amount internally. Typing an amount that equals a preset, such as 100, highlights nothing. The highlighted preset should always reflect the amount actually in the field. Because the submit path consults the stored preset amount, a hand-edited "0" after tapping a preset should be reported as a missing amount, not as an amount below 10.

Today the only place that touches the preset highlight is the preset branch of onClick. When btn_ten is enabled, it calls initBtn to reset every covered preset to the black shap_back style. It then paints the tapped button with shap_red and red text, copies the button's Integer tag into ed_money_apliy's tag, and sets the field's text to that amount. After that, nothing watches the field. The only listeners on ed_money_apliy are an empty focus listener, so any typing leaves both the red highlight and the stored tag as they were.

This gives two kinds of mismatch. The first is visual. After tapping 50 and changing the text to "60", the 50 button still looks selected while 60 will be submitted. If the user types "100" without tapping anything, the 100 preset stays unhighlighted even though it matches exactly. The second concerns the submit path. The zero check is money == 0 && m == 0, where m comes from the field's tag. After tapping 50 and editing the text to "0", money is 0 but m is 50, so the check passes. The user then gets the "提现金额不能少于10元" toast from the below-10 check instead of "请选择或输入金额". The comment above that check describes exactly this case, so the behaviour is known, but it rests on a tag that no longer describes the field.

The fix I want is to make the amount text the single source of truth. Both the highlight and the tag should follow the text whenever it changes. A TextWatcher on ed_money_apliy is the natural hook, because it fires on typing, on paste, and on the setText the preset branch already performs. Its afterTextChanged will call a new method, syncPresetWithAmount. That method first calls initBtn so every covered preset returns to its neutral style, then clears the field's tag. Next it trims and parses the text and walks the four preset buttons. The first enabled button whose tag equals the parsed amount gets shap_red and red text, and its Integer becomes the field's tag.

One option is to keep the preset branch as it is and add a watcher that only clears things when the text diverges. That splits the logic between two places that have to agree about which button is highlighted and what the tag holds. The preset branch already sets the text. Letting that setText trigger the watcher means the tap and the typed path share one code path. So the preset branch shrinks to the btn_ten.isEnabled() gate and the setText call, and the explicit restyle and setTag move into the sync method. I keep the existing gate so taps still do nothing while the balance is under 10.

I compare the parsed double against the tag's integer value, so "50", "50.0" and " 50 " all highlight the 50 preset. Empty text and text that does not parse, such as the lone "." the submit check already guards against, simply leave nothing highlighted and the tag null. I catch NumberFormatException rather than let the watcher throw mid-typing. Highlighting is limited to enabled presets. Probably the layout leaves uncovered presets disabled, and initBtn only enables those the balance reaches. Typing 200 with a balance of 75 should not light up a button the user could not have chosen.

Now the two examples. Take a balance of 75. Under the present lines, tapping 50 and editing to "60" leaves 50 red with tag 50. Under the new lines the watcher runs initBtn, finds no preset equal to 60, and leaves every covered preset black with a null tag. The submit still sends 60 to doTix, because money comes from the text in both versions. The second example is tapping 50 and then editing to "0". Today money is 0 and m is 50, and the below-10 toast appears. Afterwards the tag is null, m is 0, and the zero check fires with "请选择或输入金额", refocusing the field. This is the one change a user notices in messages. Amounts between 0 and 10 exclusive still reach the below-10 check unchanged.

Because every preset is at least 10, m is now either 0 or equal to money whenever it is non-zero. So the zero check effectively becomes money == 0. I leave the condition as written, because it stays correct and the tag remains an Integer, which the cast there expects. I do update the comment above it, since its example would now be false. I also update the file's header comment, which says a preset tap copies its amount into the tag, so that it describes the watcher.

The watcher is registered in initView after the buttons have been found and tagged, so the sync method never sees a null button. It goes just before the existing initBtn call, so the initial styling is unchanged. If the system restores saved text later in onCreate, the watcher simply runs once and highlights the matching preset, which is the desired outcome. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover several cases with a balance of 150. Tapping 100 should highlight only 100 and set the field's tag to 100. Typing "50.0" afterwards should move the highlight to 50 and the tag to 50. Typing "60" should clear both. Typing "200" should highlight nothing, because that preset is not covered. Finally, tapping 50, editing to "0", and submitting with a non-empty account should show "请选择或输入金额" rather than the below-10 message.

@@ -2,9 +2,11 @@
  * Withdrawal request screen that shows the user's balance, offers preset amounts of 10, 50, 100
  * and 200, and validates the amount, account and name before calling MeTiXianActivity.doTix with 2
  * and the entered values. initView binds views, tags each preset button with its amount and calls
- * initBtn, which styles and enables the presets the balance covers. A preset tap copies its amount
- * into both the amount field's text and its tag. The submit checks read the text, while the tag is
- * consulted only in the zero check. The balance comes from AppUtil.userInfo.getMoney(), read for
+ * initBtn, which styles and enables the presets the balance covers. A preset tap fills the amount
+ * field, and a text watcher on that field highlights whichever enabled preset equals the typed
+ * amount and keeps the field's tag equal to it, clearing the tag for any other text. The submit
+ * checks read the text, while the tag is consulted only in the zero check. The balance comes from
+ * AppUtil.userInfo.getMoney(), read for
  * display and for the checks.
  */
 package com.veltenia.me.fragment;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,22 @@
 			public void onFocusChange(View view, boolean b) {
 			}
 		});
+		// Any change to the amount, typed or set by a preset tap, keeps the preset highlight and
+		// the field's tag in step with the text.
+		ed_money_apliy.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetWithAmount();
+			}
+		});
 		initBtn();
 	}
 
@@ -85,14 +105,9 @@
 			// Presets respond only while btn_ten is enabled; initBtn enables it once the balance
 			// is at least 10.
 			if (btn_ten.isEnabled()) {
-				// initBtn restyles every covered preset first, so only the tapped button ends up
-				// highlighted in red.
-				initBtn();
+				// Setting the text runs the watcher, which highlights the tapped preset in red
+				// and copies its Integer amount into the field's tag.
 				Button btn = (Button) v;
-				btn.setBackgroundResource(R.drawable.shap_red);
-				btn.setTextColor(Color.RED);
-				// Stored as an Integer, which the submit path casts back when it reads the tag.
-				ed_money_apliy.setTag(btn.getTag());
 				ed_money_apliy.setText("" + btn.getTag());
 			}
 			break;
@@ -117,9 +132,9 @@
 							.setSelection(ed_phone_apliy.getText().length());
 					return;
 				} else {
-					// m is 0 when no preset was tapped. Example: after tapping 50 and editing the
-					// text to "0", money is 0 but m is 50, so this check passes and the below-10
-					// check rejects it.
+					// m is 0 unless the text matches a preset amount. Example: after tapping 50 and
+					// editing the text to "0", the tag is cleared, so money and m are both 0 and
+					// this check asks for an amount.
 					Integer m = ed_money_apliy.getTag() == null ? 0
 							: (Integer) ed_money_apliy.getTag();
 					if (money == 0 && m == 0) {
@@ -188,4 +203,32 @@
 		}
 	}
 
+	// Restyles the covered presets, then highlights the enabled preset whose amount equals the
+	// typed amount and stores that amount in the field's tag; any other text leaves the tag null.
+	// Example: "50" or "50.0" highlights the 50 preset, "60" highlights none.
+	void syncPresetWithAmount() {
+		initBtn();
+		ed_money_apliy.setTag(null);
+		String text = ed_money_apliy.getText().toString().trim();
+		if (StringUtil.IsEmpty(text)) {
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Button[] presets = { btn_ten, btn_fifty, btn_one_hundred, btn_two_hundred };
+		for (Button btn : presets) {
+			Integer value = (Integer) btn.getTag();
+			if (btn.isEnabled() && value != null && amount == value) {
+				btn.setBackgroundResource(R.drawable.shap_red);
+				btn.setTextColor(Color.RED);
+				ed_money_apliy.setTag(value);
+				break;
+			}
+		}
+	}
+
 }
